When a tax section fails to load, the snackbar tells the user to reload ("请重新加载"), but the screen offers no way to do that. The pager stays empty until the user leaves and reopens the section. Every section needs a way to try again from the same screen.

After a failed load, the toolbar should show a "重新加载" action. Tapping it repeats the request, and the action hides while that request runs. If the request fails again, the action returns. After a successful load it stays hidden. Repeated taps must not send duplicate requests.

At the moment the first load starts in one place only. initViews posts a call to loadData onto the view pager, so it runs once the views are attached. The subclasses report the result in one of two ways. On success they call showPages with their list adapter and page count. On failure they call initEmptyView. initEmptyView only shows a snackbar over the pager with the text "数据加载失败,请重新加载或者检查网络是否链接". Nothing in the activity ever calls loadData again, so after a network error the pager has no adapter, the tab strip has no tabs, and the user cannot follow the message's advice except by leaving the activity.

The fix belongs in this base class. All three sections (news, video, question) share it, and all of them report success and failure through the same two methods. If the base class knows when a load starts, when it succeeds and when it fails, it can offer a retry without any subclass changing. The subclasses keep their loadData implementations and keep calling showPages and initEmptyView as they do today.

I need a single entry point for starting a load, so the activity can record that a request is in flight. I will add a method that sets a loading flag, clears the failed flag, refreshes the menu and then calls loadData. The post in initViews will call this method instead of loadData, so the first load and every retry follow the same path. If a request is already running, the method returns without doing anything. That covers a quick double tap that arrives before the menu has been invalidated and redrawn.

To close the loop, showPages clears both flags, and initEmptyView clears the loading flag and sets the failed flag. Each then calls the activity's supportInvalidateOptionsMenu to rebuild the menu. I set the flags in initEmptyView before the snackbar is shown, although the order does not matter for correctness. The snackbar text stays exactly as it is, because with the new action "请重新加载" finally describes something the user can do.

For the control itself, I considered a few options. A snackbar action button would be the most natural place, but the file only reaches snackbars through SnackbarUtil.show(view, text). That helper probably has no action variant, and I don't want to depend on a snackbar API that this class does not already use. Pull-to-refresh would need a new layout and a new widget around the pager, and the empty pager has no content to pull on. The toolbar already exists: initToolBar installs it with setSupportActionBar, so it already hosts an options menu. A single text item added from code needs no new menu resource and no new drawable.

The item is created in onCreateOptionsMenu with a fixed id and the title "重新加载", and it is always shown as an action. onPrepareOptionsMenu makes it visible only when the last load failed and no load is running. onOptionsItemSelected sends that id to the reload method and passes every other id to super, so any handling in the base activity is untouched. onCreateOptionsMenu still calls super but returns true itself. That way the menu shows even if a parent class returns false because it has nothing to add. The navigation icon is unaffected, because its click goes through the toolbar's own navigation listener and not through onOptionsItemSelected.

I chose to show the item only after a failure and not as a permanent refresh button. After a successful load, showPages has given the pager an adapter and set the offscreen page limit to the page count, so all pages stay alive. Reloading on top of that would replace the adapter and send the user back to the first tab. That is a different feature, and nobody has asked for it. Keeping the item hidden after success also means the toolbar looks the same as today for the common case.

Here is an example. Suppose the device is offline when a section opens. Today, the posted loadData fails, the subclass calls initEmptyView, the snackbar appears, and the screen stays empty with no tabs for as long as the activity lives. With the change, the posted call goes through the reload method. The loading flag becomes true and the item stays hidden. The failure then reaches initEmptyView, which sets the loading flag to false and the failed flag to true, and after the menu refresh "重新加载" appears in the toolbar. Once the network is back and the user taps it, the flags flip to loading and not failed, the item disappears, and loadData runs again. The subclass then calls showPages with, say, four categories. The pager gets its adapter, the offscreen limit is 4, the tab strip links to the pager, and the item stays hidden.

Another case is a second failure. The tap hides the item, loadData fails again, initEmptyView shows the same snackbar again and makes the item visible again. The user can retry as often as needed, but never with two requests running at once. A tap that reaches onOptionsItemSelected while the loading flag is still true returns early, and loadData is not called a second time.

A few edge cases. A subclass that overrides initViews calls super, as the question section does, and still gets the posted first load through the new path. If loadData reports its result synchronously, the flags are already set before it runs, so the order still comes out right. If a subclass someday calls initEmptyView without having gone through the reload method, the item still appears, because the failed flag does not depend on the loading flag being set first. Toolbar subclasses that add their own menu items still work, because the base methods call super.

The class header comment says initViews posts loadData and that initEmptyView only shows a snackbar. I will update it to say that the first load is posted through the reload path and that a failure also offers the toolbar action. The comment above the post call in initViews also needs rewording, so that it names the reload path.

A test should pin down several things. After initEmptyView, the options menu contains a visible item titled "重新加载". Selecting it calls loadData exactly once and hides the item. Selecting it again before any result arrives does not call loadData a second time. After a subsequent showPages, the item stays hidden, the pager has the given adapter, and the offscreen limit equals the count that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Base for the tax sections. A subclass supplies getSearchType, which chooses the search category.
  * initViews routes the keyboard's search key to the same handler as the search icon and posts
- * loadData to the pager, so it runs after the views are attached. showPages gives the pager its
- * adapter and links the tab strip to it. initEmptyView shows a snackbar over the pager when
- * loading fails. Asking a question needs the stored login flag; without it the login screen opens
- * instead.
+ * the first load to the pager through reloadPages, so it runs after the views are attached.
+ * showPages gives the pager its adapter and links the tab strip to it. initEmptyView shows a
+ * snackbar over the pager when loading fails and makes a reload action appear in the toolbar;
+ * that action hides while a load runs and after a successful one. Asking a question needs the
+ * stored login flag; without it the login screen opens instead.
  */
 package com.galmera.kunshan.module.tax;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * 正在加载时为 true，加载成功（showPages）或失败（initEmptyView）后恢复为 false
+     */
+    private boolean mLoading;
+
+    /**
+     * 最近一次加载失败时为 true，此时工具栏显示“重新加载”
+     */
+    private boolean mLoadFailed;
+
     /**
      * TotalStationSearchActivity的搜索类型：1 新闻，2 视频，3 问答
      */
@@ -70,6 +85,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a failed load with no request running offers the reload action.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(mLoadFailed && !mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // Only the search action starts a search. Returning false lets the editor's default
         // handling continue afterwards.
@@ -79,9 +121,9 @@
             }
             return false;
         });
-        // Posting delays loadData until the pager's message queue runs, which is after initViews
-        // has returned.
-        mViewPager.post(() -> loadData());
+        // Posting delays the first reloadPages (and so loadData) until the pager's message queue
+        // runs, which is after initViews has returned.
+        mViewPager.post(() -> reloadPages());
     }
 
     /**
@@ -92,10 +134,29 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(count);
         mSlidingTab.setViewPager(mViewPager);
+        mLoading = false;
+        mLoadFailed = false;
+        supportInvalidateOptionsMenu();
     }
 
     public void initEmptyView() {
+        mLoading = false;
+        mLoadFailed = true;
+        supportInvalidateOptionsMenu();
         SnackbarUtil.show(mViewPager, "数据加载失败,请重新加载或者检查网络是否链接");
+    }
+
+    /**
+     * 重新请求栏目数据；上一次请求还没有结果时不会重复请求
+     */
+    public void reloadPages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        supportInvalidateOptionsMenu();
+        loadData();
     }
 
     @OnClick(R.id.tax_search_img)
